The music service ignores everything else that happens to the device's audio. It never asks for audio focus, so it keeps streaming through a phone call, talks over navigation prompts and does not stop when another music app starts. It also keeps playing through the speaker when headphones are unplugged. Playback should respect audio focus: pause for calls and similar interruptions and resume afterwards, lower the volume for short prompts, stop for good when another app takes over, and pause when headphones are pulled out. Nothing should start while another app holds focus.

Today playback is driven only by the service's own calls. playAudioTrack resets the player, sets the data source and calls prepareAsync, and onPrepared unconditionally calls startForegroundCompat and mp.start(). start() posts the notification and calls mMediaPlayer.start(). Nothing in the class talks to the system's AudioManager, so Android has no idea this service is a media player competing for the speaker. The platform's answer to that is audio focus, and the service neither requests it nor listens for it being taken away.

The practical effect is easy to trace. Suppose a call comes in while a track plays. The phone app takes focus, but no listener exists, so the MediaPlayer keeps streaming underneath the call. If the user then calls start() during the call, for example through the plugin that calls mps.start(), playback begins straight away. With focus handling, start() asks for focus first. The request is refused during a call, so start() logs a warning and returns with the player still paused.

Headphone unplugging is the second gap. Android sends ACTION_AUDIO_BECOMING_NOISY exactly for this case, and the service registers no receiver, so the music moves to the speaker. Both gaps are about the same thing: how playback reacts to changes in the device's audio routing and ownership. I handle them together as one feature.

The design uses one focus listener with four branches. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, playback pauses, and the service remembers that the interruption caused the pause. On AUDIOFOCUS_GAIN it resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, the player volume drops to 0.2 and returns to 1.0 on gain. So a prompt arriving at full volume gives 0.2 on both channels until the gain arrives, and then 1.0 again. On a permanent AUDIOFOCUS_LOSS, for instance another music app starting, playback pauses, focus is abandoned and nothing resumes it automatically. The becoming-noisy receiver does the same as a permanent loss, because unplugged headphones should never be followed by music resuming on its own.

A central decision is how the focus listener pauses. The public pause() is the user's pause, and I want it to hand focus back to the system, because a user who pauses music no longer needs it. If the focus listener called that same pause(), a transient loss would abandon focus, and the AUDIOFOCUS_GAIN that should resume playback would never be delivered. So I split pause() into the user-facing part and a private pausePlayer() that only does stopForeground and mMediaPlayer.pause(). The user pause clears the remembered interruption, calls pausePlayer() and abandons focus. Interruptions call pausePlayer() through a helper and keep the listener registered. pause() still dereferences mMediaPlayer before touching audio focus, so its behaviour without a player is unchanged.

Buffering needs separate handling, because an interruption can arrive while prepareAsync is still running. isPlaying() returns true whenever isPreparing is set, and onPrepared starts the player without any check. A transient loss during buffering would therefore be ignored: onPrepared would start playback in the middle of the call. I add a playWhenPrepared flag. playAudioTrack sets it, and onPrepared calls mp.start() only while it is set and focus can be obtained. When an interruption arrives during buffering, the helper clears both isPreparing and playWhenPrepared. Preparation continues in the background, isPlaying() reports false, and the track waits. On the following gain, if the track is prepared by then, start() resumes it. If it is still buffering, isPreparing and playWhenPrepared are set again and onPrepared starts it as before. The track-changed listeners still fire from onPrepared in every case, so callers learn about the new track even when playback is held back. I fix the comment there that promised listeners always see a playing player.

The same flag removes a related problem in stopMusic. It clears isPreparing but resets the player only if it is already playing, so a stop during buffering used to let onPrepared start the track anyway. Now that stopMusic abandons focus, onPrepared would request focus and play the stopped track. Clearing playWhenPrepared in stopMusic prevents that, and callers will notice: stopping while a stream loads now really stops it.

playAudioTrack requests focus after the player reset and before setDataSource. If the request is refused, the call logs a warning, drops the foreground notification, clears isPreparing and returns. The player stays idle and isPlaying() reports false. currentTrack is already set to the requested track, as it always was. Placing the request after the reset matters for one path: when the old track was paused by a transient loss and the user picks a new track during the call, the old track must not come back on the next gain. playAudioTrack also clears the remembered interruption for the same reason. hasAudioFocus is cleared on transient loss as well as permanent loss, so this new request really goes to the system and is refused during the call instead of being waved through from a stale flag. The one exception is the ducking loss, after which the service keeps playing. hasAudioFocus stays true there, because the service still plays at reduced volume.

After the reset I set the volume again according to the duck state. I don't want to depend on whether MediaPlayer.reset keeps a previous setVolume, and while another app still asks us to duck, a new track should start quietly too. abandonAudioFocus restores full volume whenever it gives focus up, so a duck never outlives the focus it belonged to.

The error and stop paths have to leave focus in a clean state. In onError I clear the interruption and playWhenPrepared flags and abandon focus after mMediaPlayer.reset(). The reason for that order is that setVolume is not allowed in MediaPlayer's error state, and abandoning may restore the volume. In stopMusic the abandon goes inside the existing try block, so any exception from the player is logged the same way as the stop and reset failures. onDestroy unregisters the receiver and abandons focus before releasing the player.

For the AudioManager itself, I look it up in onCreate and register the noisy receiver there, with a flag so onDestroy only unregisters what was registered. Some code creates the service and uses its binder directly. A test, for instance, binds through onBind and then expects getMediaPlayer().isPlaying() to be true, and it may never run onCreate. So requestAudioFocus treats a missing AudioManager as granted and abandonAudioFocus skips the system call. A service without an AudioManager therefore plays exactly as before, and that test keeps its current expectation. With a real AudioManager, Robolectric's shadow grants focus by default, so the same test should probably still pass as well.

onCompletion stays as it is. Callers likely chain the next track from the track-ended event. Giving focus up at every track end and asking again a moment later would cause needless focus churn, and the existing comment that completion leaves flags and foreground state unchanged remains true. Everything else in the public surface keeps its name and signature: playAudioTrack, start, pause, stopMusic, isPlaying and the listener methods. The plugin still compiles and gets the same results whenever focus is available.

Tests should check the following. A granted focus request leads to playback after preparation. A transient loss pauses the player and the next gain resumes it. A transient loss during buffering keeps onPrepared from starting the player, and a later gain starts it. A duck sets volume 0.2 and a gain restores 1.0. start() and playAudioTrack do nothing while focus is refused. The noisy broadcast pauses playback, and a later gain does not resume it.

@@ -6,13 +6,20 @@
  * notifies track-ended listeners. The flags isPreparing and isPrepared, together with
  * percentBuffered, are shared between the control methods and the player callbacks and gate the
  * duration and seek queries. Clients in the same process obtain the instance through LocalBinder.
+ * Playback follows audio focus: a transient loss pauses and the next gain resumes, a loss that
+ * allows ducking lowers the volume, and a permanent loss or unplugged headphones pause for good.
+ * Nothing starts while another app holds focus.
  */
 package com.lanrolor.artistapppg;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -39,7 +46,8 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * True from playAudioTrack until preparation finishes or fails, which lets isPlaying report
-	 * true while the stream is still buffering.
+	 * true while the stream is still buffering. It is also cleared when audio focus is refused or
+	 * an interruption arrives during buffering.
 	 */
 	private boolean isPreparing = false;
 	/**
@@ -56,9 +64,36 @@
 	 * completes or start() is called.
 	 */
 	private AudioTrack currentTrack = null;
+	/**
+	 * Looked up in onCreate; while it is null, focus requests count as granted so the player
+	 * plays as if there were no focus handling.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True while the service holds the audio focus it asked for. Cleared by a transient or
+	 * permanent loss, but not by a loss that only asks for ducking.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused or held back playback; the next focus gain resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Whether onPrepared starts the player. Set by playAudioTrack, cleared by an interruption
+	 * during buffering and by stopMusic.
+	 */
+	private boolean playWhenPrepared = false;
+	/** True while the volume is lowered for another app's short sound. */
+	private boolean isDucked = false;
+	private boolean noisyReceiverRegistered = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	@Override
     public void onCreate() {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
     }
 
 	/**
@@ -81,9 +116,14 @@
 
     @Override
     public void onDestroy() {
-		// Drops the foreground notification before the player is released; the null check covers a
-		// service that never played anything.
+		// Drops the foreground notification, the headphone receiver and audio focus before the
+		// player is released; the null check covers a service that never played anything.
 		stopForeground(true);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -148,11 +188,15 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// The flags are updated before playback starts and listeners are fired last, so
-			// listeners see isPrepared true and a playing player.
-			startForegroundCompat(mNotificationId);
+			// listeners see isPrepared true and, unless playback is held back, a playing player.
 			isPrepared = true;
 			isPreparing = false;
-			mp.start();
+			// Playback is held back when an interruption arrived while buffering, or when focus
+			// given up by a pause cannot be regained; the prepared track then waits for start().
+			if (playWhenPrepared && requestAudioFocus()) {
+				startForegroundCompat(mNotificationId);
+				mp.start();
+			}
 			fireOnTrackChanged();
 		}
     };
@@ -174,10 +218,17 @@
 			isPreparing = false;
 			percentBuffered = 0;
 			
+			pausedByFocusLoss = false;
+			playWhenPrepared = false;
+			
 			// reset returns the player to its idle state so the next playAudioTrack can give it a
 			// new data source.
 			mMediaPlayer.reset();
 			
+			// Focus is given up only after the reset, because restoring a ducked volume is not
+			// allowed while the player is in its error state.
+			abandonAudioFocus();
+			
 			return true; //true means we handled the error - false will cause the completion listener to be called.
 		}
     };
@@ -185,6 +236,65 @@
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+		}
+    };
+
+    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					setPlayerVolume(FULL_VOLUME);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (isPrepared) {
+						start();
+					} else {
+						// Still buffering: onPrepared starts playback once the track is ready.
+						isPreparing = true;
+						playWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app plays a short sound; playback goes on at a lower volume.
+				isDucked = true;
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar interruption; the listener stays registered for the gain.
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pausedByFocusLoss = true;
+					pauseForInterruption();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over; nothing resumes playback automatically.
+				pausedByFocusLoss = false;
+				pauseForInterruption();
+				abandonAudioFocus();
+				break;
+			}
+		}
+    };
+
+    /**
+     * Unplugged headphones pause playback like a permanent focus loss, so the music does not move
+     * to the speaker; nothing resumes it automatically.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pauseForInterruption();
+				abandonAudioFocus();
+			}
 		}
     };
 
@@ -203,7 +313,8 @@
     
     /**
      * Flags are set before the player work. If setDataSource or prepareAsync throws, the error is
-     * logged and isPreparing is cleared.
+     * logged and isPreparing is cleared. If audio focus is refused, the player is left idle, a
+     * warning is logged and isPreparing is cleared as well.
      */
     public void playAudioTrack(AudioTrack audioTrack) {
 		currentTrack = audioTrack;
@@ -212,6 +323,10 @@
 		// URL is still loading.
 		isPreparing = true;
 		percentBuffered = 0;
+		// A new track replaces any track an interruption paused, so the next focus gain must not
+		// bring the old one back.
+		pausedByFocusLoss = false;
+		playWhenPrepared = true;
 		
     	try {
     		// Listeners are attached once at creation, and later tracks reuse the same player.
@@ -227,6 +342,15 @@
     		// MediaPlayer accepts setDataSource only in its idle state, so a player that has
     		// already handled a track must be reset first.
     		mMediaPlayer.reset();
+    		// The volume is set again after the reset, so a ducked level holds for the new track.
+    		setPlayerVolume(isDucked ? DUCK_VOLUME : FULL_VOLUME);
+    		// Nothing is prepared without audio focus, for example during a phone call.
+    		if (!requestAudioFocus()) {
+    			Log.w(LOG_TAG, "audio focus denied, not playing " + currentTrack.url);
+    			stopForeground(true);
+    			isPreparing = false;
+    			return;
+    		}
 	        mMediaPlayer.setDataSource(currentTrack.url);
 			// Returns at once; playback begins in onPrepared, or onError runs if preparation
 			// fails.
@@ -240,6 +364,10 @@
 	
 	public void stopMusic() {
 		stopForeground(true);
+
+		pausedByFocusLoss = false;
+		// A track still buffering is not started once it is prepared.
+		playWhenPrepared = false;
 
 		isPrepared = false;
 		isPreparing = false;
@@ -252,6 +380,8 @@
 		        mMediaPlayer.stop();
     			mMediaPlayer.reset();
 			}
+			// Focus is given up whatever state the player was left in.
+			abandonAudioFocus();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "error: "+e.getMessage(), e);
 		}
@@ -370,9 +500,32 @@
     
     
     public void pause() {
-		// Pausing gives up foreground status and its notification; start() puts them back.
+		// Pausing gives up foreground status, its notification and audio focus; start() asks for
+		// focus again and puts them back.
+		pausedByFocusLoss = false;
+		pausePlayer();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without touching audio focus, for interruptions after which playback may resume.
+	 */
+	private void pausePlayer() {
 		stopForeground(true);
 		mMediaPlayer.pause();
+	}
+
+	/**
+	 * A playing track is paused. A track still buffering keeps preparing, but onPrepared will not
+	 * start it and isPlaying reports false meanwhile.
+	 */
+	private void pauseForInterruption() {
+		if (isPreparing) {
+			isPreparing = false;
+			playWhenPrepared = false;
+		} else if (isPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pausePlayer();
+		}
 	}
     
     public void seekTo(int pos) {
@@ -394,10 +547,45 @@
     
 
     public void start() {
+    	// Playback only resumes with audio focus; while another app holds it, for example during a
+    	// call, the request is refused and the player stays paused.
+    	if (!requestAudioFocus()) {
+    		Log.w(LOG_TAG, "audio focus denied, not resuming playback");
+    		return;
+    	}
+    	pausedByFocusLoss = false;
     	// The notification is posted before playback resumes, using the fields of currentTrack.
     	startForegroundCompat(mNotificationId);
     	mMediaPlayer.start();
     }
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// A duck never outlives the focus it belonged to.
+		if (isDucked) {
+			isDucked = false;
+			setPlayerVolume(FULL_VOLUME);
+		}
+		hasAudioFocus = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
 	
     private void startForegroundCompat(int id) {
 		Intent myIntent = new Intent(this, MainActivity.class);
